The UDP telemetry reader does not shut down cleanly. If its thread is interrupted, the interrupt is swallowed: it ends the loop but is no longer set once the reader returns, so a pool or owner cannot tell the reader was stopped by interruption. On every exit it also tries to leave the multicast group, even when joining never succeeded, which can produce a misleading error in the event log. And if reading is stopped while it waits to retry a failed join, it still joins the group only to leave it straight away. Shutdown should leave the interrupt set, skip leaving a group never joined, and not rejoin after being stopped.

The reader joins the source's multicast group, then loops until doneReading is set or the thread is interrupted. While getMulticastSocket returns null it sleeps for a second and retries joinGroup. Otherwise it receives a packet and hands it to frameSynchronize. After the loop it always calls leaveGroup and logs M6259 if that throws an IOException. Each of the three stop paths has its own flaw.

The first flaw is the loop condition. It uses Thread.interrupted(), which clears the flag when it returns true; the existing comment says so. The sleep has the same effect: when Thread.sleep throws InterruptedException the flag is already cleared, and the catch just breaks. Either way, an interrupt that ends the reader is gone by the time run returns. If the reader runs on a pooled thread, or is called directly by code that checks the flag afterwards, that code cannot tell the reader stopped because of an interrupt. The usual rule is that a task which consumes an interrupt without handling it fully restores it. So the loop should test Thread.currentThread().isInterrupted(), which leaves the flag alone, and the sleep's catch should call Thread.currentThread().interrupt() before breaking.

The second flaw is the unconditional leaveGroup. The header comment states it outright: leaveGroup runs on every exit, even when joining never succeeded. The loop itself treats a null getMulticastSocket as "not joined", since that is the condition that makes it retry. So if the reader stops before any join succeeds, it asks the source to drop a membership it never had. That probably surfaces as an IOException, which is logged as M6259 and makes a clean stop look like a failure. If leaveGroup dereferences the socket, it may instead be an unchecked exception that escapes run entirely. That part still has to be checked in the source, but the guard covers both cases. I want the exit to call leaveGroup only when getMulticastSocket is non-null, and otherwise do nothing and log nothing.

The third flaw is in the retry path. After the one-second sleep, the loop goes straight to joinGroup without checking whether doneReading was set during the sleep. If the network has come back in that second, the reader joins, hits continue, sees doneReading, exits, and leaves again. That is pointless group traffic during shutdown. A check of doneReading between the sleep and the rejoin, breaking if it is set, fixes this. The socket then stays null, and with the new guard nothing is left either.

For the exit, I am moving the try/catch around leaveGroup into a small private method that returns early when the socket is null. I could have wrapped the existing block in an if inside run. A named method makes the intent readable at the call site, and its javadoc can say why a null socket means there is nothing to leave. I am deliberately not tracking a separate "joined" boolean in the reader. The source already exposes the state the loop relies on, and a second copy could drift from it, for example if the source drops its socket itself after an error. The M6258 path after a receive failure is unchanged: there the socket exists, so leaveGroup still runs and M6259 is still logged if it fails.

Two examples. First, the initial join fails (M6257 logged) and the thread is interrupted during the sleep. Today the sleep throws with the flag cleared, the loop breaks, leaveGroup runs against a null socket and probably logs M6259, and afterwards isInterrupted() on that thread is false. With the new lines, the flag is restored to true, the guard sees a null socket, and leaveGroup is never called, so only the M6257 entry remains. Second, the join fails, setDoneReading(true) arrives during the sleep, and the network is back. Today joinGroup succeeds, the loop exits, and leaveGroup runs, giving one join and one leave. With the new lines the loop breaks before joinGroup, the socket stays null, and neither happens.

Some edge cases. If the thread is interrupted before run starts, the first joinGroup still runs as today. The loop condition then sees the flag without clearing it, the loop exits, and leaveGroup runs only if the join worked. Leaving the flag set while calling leaveGroup should be harmless, since multicast membership calls on a plain socket are probably not interruptible. A thread blocked in receivePacket still notices a stop only after the next datagram, as the class javadoc says, and that sentence stays true. Callers that only construct the reader and toggle setDoneReading and doneReading see no difference.

The header comment has to change because it currently describes the leave-always behaviour. It should say the rejoin is skipped after a stop, leaveGroup runs only when the group was joined, and an interrupt that ends the loop stays set. The inline comment about Thread.interrupted clearing the flag no longer fits and should explain why isInterrupted is used instead.

Tests should pin down four things with a fake or mocked UDPSource whose getMulticastSocket stays null. Interrupting the reader's thread ends run with isInterrupted() still true. leaveGroup is never called. No M6259 entry is logged. Setting doneReading during the sleep results in no further joinGroup call after it. A fifth case, with a non-null socket and a receivePacket that throws, should confirm leaveGroup is still called once.

@@ -1,8 +1,9 @@
 /*
  * Receives datagrams from a UDPSource's multicast group and passes each one to frameSynchronize.
  * It joins the group before looping. While getMulticastSocket returns null, it sleeps one second
- * and retries joinGroup, logging each failure. An IOException from receivePacket is logged and
- * ends the loop. leaveGroup runs on every exit, even when joining never succeeded.
+ * and retries joinGroup, logging each failure, unless reading was stopped during the sleep. An
+ * IOException from receivePacket is logged and ends the loop. leaveGroup runs on exit only when
+ * the group was joined, and an interrupt that ends the loop stays set on the thread.
  */
 package com.lorremex.dacnet.source.readers;
 
@@ -38,12 +39,18 @@
             EventLog.instance().error(LogMessage.M6257,
                     source.getNodeID(), source.getIdentifier(), dacEx);
         }
-        // Thread.interrupted clears the interrupt flag when it returns true.
-        while (!doneReading && !Thread.interrupted()) {
+        // isInterrupted leaves the interrupt flag set, so whoever runs this reader can still see it.
+        while (!doneReading && !Thread.currentThread().isInterrupted()) {
             if (source.getMulticastSocket() == null) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException intEx) {
+                    // Sleep clears the flag when it throws; restore it before leaving.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (doneReading) {
+                    // Stopped while waiting; joining now would only be undone on the way out.
                     break;
                 }
                 try {
@@ -66,6 +73,18 @@
                 break;
             }
         }
+        leaveGroupIfJoined();
+    }
+
+    /**
+     * Leaves the multicast group on the way out of run. When joinGroup never succeeded the
+     * source has no multicast socket and there is no membership to drop, so nothing is done and
+     * nothing is logged.
+     */
+    private void leaveGroupIfJoined() {
+        if (source.getMulticastSocket() == null) {
+            return;
+        }
         try {
             source.leaveGroup();
         } catch (IOException ioEx) {
